A binding template is reached through an access point or through a hosting redirector, and never through both. This class holds the two as separate, unrelated fields. Nothing reports which one a template uses, or whether it breaks the one-location rule. Every caller has to null-check both fields itself, and switching a template from one location to the other means clearing the old one by hand.

Wanted: the template can say which kind of location it carries, including none or both, and whether it has exactly one. It should also offer a way to set one location that drops the other. The existing setters, reading and saving stay as they are.

Today the template keeps two independent references, `accessPoint` and `hostingRedirector`, both starting at null. `readFromXML` fills each from the first matching child element if there is one. `saveToXML` writes each one that is not null. `setAccessPoint` and `setHostingRedirector` just assign. Nothing in the class relates the two fields, so it has no idea that they are alternatives.

That is the gap. In the UDDI data model a binding template carries exactly one of the two. The class can describe a template with neither, or with both, and it cannot tell you which of the four states it is in. Callers that need to know, such as server code that reads `getHostingRedirector()` while saving a business, have to repeat the two null checks themselves. Callers that want to switch a binding from a redirector to a direct access point must remember to null the other field as well.

I want two things. The first is a read-only answer to "what kind of location does this template have". The second is a pair of setters that set one location and clear the other, so the template keeps a single location by construction.

The question is whether to enforce the rule inside the existing setters. The code argues against that. The backend builds a template by calling `setAccessPoint(ap)` and then `setHostingRedirector(hr)` in that order, and either value may be null. If `setHostingRedirector` cleared the access point, even only when given a non-null value, then a stored binding that somehow holds both would come back with only the redirector. It would lose data silently, and its behaviour would change for a caller that has done nothing wrong. So `setAccessPoint` and `setHostingRedirector` stay plain assignments. I only rewrite their comments to say they leave the other field alone, and I point to the new exclusive setters.

The same reasoning keeps `readFromXML` and `saveToXML` untouched. Reading stays tolerant of an incoming element with both children or neither. Saving still writes whatever is set. Deciding what to do with a template in a bad state belongs to the request handlers, which can now ask the template directly. Rejecting such templates on save would be a separate, behaviour-changing decision for those handlers, not something to slip into the data class.

For the query I add four `public static final int` constants next to `UDDI_TAG`: `LOCATION_NONE` as 0, `LOCATION_ACCESS_POINT` as 1, `LOCATION_HOSTING_REDIRECTOR` as 2 and `LOCATION_BOTH` as 3. A method `getLocationKind()` returns one of them. I considered an enum, but the class is written in the pre-generics style with raw `ArrayList` and `List`, and integer tag constants fit that style better. They also sit naturally beside the existing `UDDI_TAG` constant. Making "both" its own value matters: collapsing it into "invalid" would hide whether the template has too much or too little, and a handler may want to report those cases differently.

On top of that I add `hasSingleLocation()`. It returns true exactly when the kind is `LOCATION_ACCESS_POINT` or `LOCATION_HOSTING_REDIRECTOR`. That is the check most callers actually want. Having it on the class means the rule is written once, rather than as a pair of null tests in each handler.

The exclusive setters are `useAccessPoint(AccessPoint)` and `useHostingRedirector(HostingRedirector)`. Each assigns its own field and sets the other to null. I allow a null argument and don't reject it. Passing null simply leaves the template with no location, which `getLocationKind()` then reports as `LOCATION_NONE`. Throwing would add a failure mode the plain setters don't have, and it would make the two families of setters behave differently for no clear benefit.

Take some examples. A template read from an element with only an `accessPoint` child has `accessPoint` set and `hostingRedirector` null. `getLocationKind()` gives 1 and `hasSingleLocation()` gives true. Nothing about that template changes; today a caller would have had to test both fields to reach the same conclusion.

Now suppose a caller calls `setAccessPoint(ap)` and then `setHostingRedirector(hr)` with both non-null. Today the template holds both, and `saveToXML` would write both children. With the new code it still holds both and still saves both. But `getLocationKind()` now returns 3, and `hasSingleLocation()` returns false, so a handler can catch the problem before it goes further. If the caller instead calls `setAccessPoint(ap)` followed by `useHostingRedirector(hr)`, the access point is dropped, the kind is 2, and only the redirector is saved.

Comments need care too. The class javadoc already says a template is reached through an access point or a redirector. I extend it to say that exactly one is expected, and that the class reports the state instead of enforcing it. The field declarations get a short comment with the same message, so anyone reading the fields sees why there are two of them and where to look. The "Basic Setter" comments on the two plain setters would now be misleading by omission, so they say that the other location is left in place.

The new members touch nothing else. `validateLanguage`, the key accessors, the description list, `tModelInstanceDetails` and the sort-key methods keep their current behaviour. Every existing call on this class compiles and returns what it returns now. That includes the backend building a template, the server reading `getHostingRedirector()` and `getBindingKey()`, and the request parsers constructing templates from elements. The class only gains public names, and none of them collides with an existing one.

A test should pin down all four kinds from `getLocationKind()`. A fresh template gives `LOCATION_NONE`. Only an access point gives `LOCATION_ACCESS_POINT`. Only a redirector gives `LOCATION_HOSTING_REDIRECTOR`. Both set through the plain setters gives `LOCATION_BOTH`. The test should check that `hasSingleLocation()` is true only in the middle two cases. It should also check that `useAccessPoint` after a redirector was set leaves the redirector null and the kind at `LOCATION_ACCESS_POINT`, and the mirror case for `useHostingRedirector`. `useAccessPoint(null)` should drop both and give `LOCATION_NONE`.

Finally, one test should read an element carrying both children through `readFromXML`. It should confirm that both fields survive and that the kind is `LOCATION_BOTH`, which shows that reading stayed tolerant.

@@ -18,14 +18,44 @@
  * Technical description of a web service: where it is reached (an access
  * point, or a hosting redirector to another binding) and which tModels it
  * is compatible with. The sort key MTS is not XML.
+ * <p>
+ * Exactly one of the access point and the hosting redirector is expected.
+ * The template does not enforce this on read, save or the plain setters; it
+ * reports its state through getLocationKind and hasSingleLocation, and
+ * useAccessPoint or useHostingRedirector set one location and drop the other.
  */
 public class BindingTemplate extends UDDIElement implements UDDISortInfo
 {
 	public static final String UDDI_TAG = "bindingTemplate";
 
+	/**
+	 * Location kind: neither an access point nor a hosting redirector is set.
+	 */
+	public static final int LOCATION_NONE = 0;
+
+	/**
+	 * Location kind: the binding is reached through its access point only.
+	 */
+	public static final int LOCATION_ACCESS_POINT = 1;
+
+	/**
+	 * Location kind: the binding redirects to another binding only.
+	 */
+	public static final int LOCATION_HOSTING_REDIRECTOR = 2;
+
+	/**
+	 * Location kind: both an access point and a hosting redirector are set,
+	 * which a binding template must not carry.
+	 */
+	public static final int LOCATION_BOTH = 3;
+
 	private UUID bindingKey = new UUID();
 	private UUID serviceKey = new UUID();
 	private ArrayList descriptionList = new ArrayList();
+	/**
+	 * A binding is reached through exactly one of these two; the plain
+	 * setters do not enforce that, see getLocationKind.
+	 */
 	private AccessPoint accessPoint = null;
 	private HostingRedirector hostingRedirector = null;
 	/**
@@ -128,6 +158,32 @@
 	}
 
 	/**
+	 * Tells which of the two exclusive locations this template carries:
+	 * LOCATION_NONE, LOCATION_ACCESS_POINT, LOCATION_HOSTING_REDIRECTOR or
+	 * LOCATION_BOTH.
+	 */
+	public int getLocationKind()
+	{
+		if (accessPoint != null && hostingRedirector != null)
+			return LOCATION_BOTH;
+		if (accessPoint != null)
+			return LOCATION_ACCESS_POINT;
+		if (hostingRedirector != null)
+			return LOCATION_HOSTING_REDIRECTOR;
+		return LOCATION_NONE;
+	}
+
+	/**
+	 * True when exactly one of the access point and the hosting redirector
+	 * is set, as a binding template requires.
+	 */
+	public boolean hasSingleLocation()
+	{
+		int kind = getLocationKind();
+		return kind == LOCATION_ACCESS_POINT || kind == LOCATION_HOSTING_REDIRECTOR;
+	}
+
+	/**
 	 * Basic Getter
 	 */
 	public AccessPoint getAccessPoint()
@@ -136,11 +192,23 @@
 	}
 
 	/**
-	 * Basic Setter
+	 * Basic Setter; leaves any hosting redirector in place, use
+	 * useAccessPoint to replace it.
 	 */
 	public void setAccessPoint(AccessPoint accessPoint)
 	{
 		this.accessPoint = accessPoint;
+	}
+
+	/**
+	 * Makes the access point the location of this binding and drops any
+	 * hosting redirector, so the template keeps a single location. A null
+	 * access point leaves the template with no location.
+	 */
+	public void useAccessPoint(AccessPoint accessPoint)
+	{
+		this.accessPoint = accessPoint;
+		this.hostingRedirector = null;
 	}
 
 	/**
@@ -202,24 +270,36 @@
 	}
 
 	/**
+	 * Basic Setter; leaves any access point in place, use
+	 * useHostingRedirector to replace it.
+	 */
+	public void setHostingRedirector(HostingRedirector hostingRedirector)
+	{
+		this.hostingRedirector = hostingRedirector;
+	}
+
+	/**
+	 * Makes the hosting redirector the location of this binding and drops any
+	 * access point, so the template keeps a single location. A null
+	 * redirector leaves the template with no location.
+	 */
+	public void useHostingRedirector(HostingRedirector hostingRedirector)
+	{
+		this.hostingRedirector = hostingRedirector;
+		this.accessPoint = null;
+	}
+
+	/**
+	 * Basic Getter
+	 */
+	public TModelInstanceDetails getTModelInstanceDetails()
+	{
+		return tModelInstanceDetails;
+	}
+
+	/**
 	 * Basic Setter
 	 */
-	public void setHostingRedirector(HostingRedirector hostingRedirector)
-	{
-		this.hostingRedirector = hostingRedirector;
-	}
-
-	/**
-	 * Basic Getter
-	 */
-	public TModelInstanceDetails getTModelInstanceDetails()
-	{
-		return tModelInstanceDetails;
-	}
-
-	/**
-	 * Basic Setter
-	 */
 	public void setTModelInstanceDetails(TModelInstanceDetails details)
 	{
 		tModelInstanceDetails = details;
